During onboarding, an empty or whitespace-only language, timezone or device kind can overwrite a choice that was already made, leaving the state with no usable value for it. Updating the state with such a blank value should leave the current choice in place. Real values must still be taken exactly as given, and a missing (null) value for a changed field must still be rejected.

The update path for the onboarding choices is copy. For each of language, timezone and kind it looks at one mask bit: set means keep the state's value, clear means take the argument. The only check on an argument it takes is that it is not null. An empty string or a run of spaces passes that check and replaces a good value. A blank names no language, zone or device kind, so the new state has lost a choice and carries nothing useful in its place.

Take a state with timezone "Europe/Paris" and kind "tv". Calling copy with an empty timezone and mask 61 has bit 2 clear, so today the result has timezone "". With the new rule it stays "Europe/Paris", and the returned state holds the same values as the one passed in. Likewise, two spaces for kind with mask 47 give a kind of two spaces today and "tv" afterwards. A real value such as "Asia/Tokyo" with mask 61 is taken in both cases.

I want the rule inside copy because the callers that change these fields all go through it: one passes a resolved language, others pass text for the timezone or the kind. Guarding each of them would repeat the same test and leave the next caller open. Throwing on a blank, as copy does for null, would be too harsh for a value that can simply be ignored. Falling back to deviceTz or detectedKind is tempting since both are at hand, but it would discard an earlier deliberate choice, and language has no such counterpart. Keeping the current value works the same way for all three fields.

Null has to stay an error. A null argument with its keep bit clear means the caller got the mask wrong, and hiding that would make such mistakes hard to find. So the blank test lets null through to the existing checks, which still run in the same order with the same parameter names. I also do not trim real values: " fr " stays " fr ", because cleaning up input is a separate question. If the state's own value is already blank, a blank replacement leaves it blank; copy has nothing better to offer there. One thing still has to be checked: the timezone and kind texts are probably picks from a set of options. If either came from a free text field, the user could no longer clear it through this path.

The comment on copy needs to state the new rule, since it now says only that a clear bit takes the argument. A test should pin down an empty and a whitespace-only value for each of the three fields with masks 62, 61 and 47, expecting a state equal to the starting one. It should also cover a real value being taken unchanged, padding included, null with a clear bit still throwing, and null with a set bit still being ignored.

@@ -30,17 +30,34 @@
     }
 
     /**
+     * Picks the value for an editable field that copy was asked to change. An empty or
+     * whitespace-only replacement is not a real choice, so the current value wins over it. Any
+     * other replacement is returned as given, without trimming. Null is passed through so that
+     * copy can reject it.
+     */
+    private static String replacementOrCurrent(String replacement, String current) {
+        if (replacement != null && replacement.trim().isEmpty()) {
+            return current;
+        }
+        return replacement;
+    }
+
+    /**
      * Each set mask bit keeps the old value instead of the argument: bit 1 for language, bit 2 for
      * timezone, bit 16 for kind. For example, mask 17 keeps language and kind and takes the new
      * timezone, while mask 19 returns an equal copy. deviceTz, timezones and detectedKind are
      * always carried over.
+     *
+     * A blank argument never replaces a choice: if the keep bit is clear but the argument is empty
+     * or only whitespace, the old value is kept as well. For example, mask 17 with an empty
+     * timezone also returns an equal copy.
      */
     public static OnboardingUiState copy(OnboardingUiState state, String language, String timezone, String kind, int mask) {
-        String newLanguage = (mask & 1) != 0 ? state.language : language;
-        String newTimezone = (mask & 2) != 0 ? state.timezone : timezone;
+        String newLanguage = (mask & 1) != 0 ? state.language : replacementOrCurrent(language, state.language);
+        String newTimezone = (mask & 2) != 0 ? state.timezone : replacementOrCurrent(timezone, state.timezone);
         String deviceTz = state.deviceTz;
         List timezones = state.timezones;
-        String newKind = (mask & 16) != 0 ? state.kind : kind;
+        String newKind = (mask & 16) != 0 ? state.kind : replacementOrCurrent(kind, state.kind);
         String detectedKind = state.detectedKind;
         state.getClass();
         // A null argument for a field whose keep bit is clear throws here, so callers must supply
